The waybill list can drop a row, add rows at the end, or be cleared, but it cannot change one row in place. When a single waybill's status or details change, the only option is to clear and reload the whole list, which rebinds every row. Replacing one waybill should refresh only its row.

The adapter holds the caller's list by reference. It changes that list only through removeItem, appendWaybills and clearItems, and each of them sends the matching RecyclerView notification. The fragment uses exactly these three. None of them covers the common case where one waybill comes back changed, for example after an action from one of its buttons. The fragment then has to call clearItems followed by appendWaybills. That sends notifyDataSetChanged and then an insert of the whole range. Every row is rebound, and scroll and item animations are lost over what is a one-row change.

I want a method next to removeItem that takes a position and the new bean. It stores the bean at that index with List.set and calls notifyItemChanged for that position only. Callers could instead write into the public waybills field and notify the adapter themselves. The other mutations are wrapped so that list and notification always go together, though, and this one should follow the same pattern. No range rebind is needed, unlike in removeItem. Positions do not shift, so the rows after the changed one keep valid positions for bindOrderStatus.

For bounds I keep the behaviour of removeItem. List.set throws IndexOutOfBoundsException for a position outside the list, and nothing is notified in that case. Take a list of 5 waybills. Today, changing the third means clearing and re-appending all 5, which notifies inserted and changed for positions 0 to 4. With the new method, updateItem(2, bean) puts bean at index 2 and notifies a change at position 2 only. The other four rows are not rebound. updateItem(5, bean) throws before any notification, just as removeItem(5) would. A test should check that the list holds the new bean at the given index, that the size is unchanged, and that a position equal to the size throws.

The header comment lists the methods that change the list in place. It has to name the new one as well, so that it stays true.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of waybills, one row each, filled by the base adapter's section binders. The
- * list given to the constructor is held by reference, so removeItem, appendWaybills and clearItems
- * change it in place, each followed by the matching RecyclerView notification.
+ * list given to the constructor is held by reference, so removeItem, updateItem, appendWaybills and
+ * clearItems change it in place, each followed by the matching RecyclerView notification.
  */
 package app.driver.waybill.adapter;
 
@@ -33,6 +33,13 @@
         // The rows after pos move up one place and were bound with their old position, which
         // bindOrderStatus receives, so they are rebound; remove throws for a pos outside the list.
         notifyItemRangeChanged(pos, getItemCount() - pos);
+    }
+
+    public void updateItem(int pos, DrWayBillBean bean) {
+        // Replaces the waybill at pos, for example after its status changed, and rebinds only that
+        // row since no other position moves; set throws for a pos outside the list, as in removeItem.
+        waybills.set(pos, bean);
+        notifyItemChanged(pos);
     }
 
     @Override
